The instruction page repeats the same display steps for each of its sections. Every list of systems or functions has its own copy of the code that reveals the title and text, sets the line spacing and builds the text one entry per line. The spacing numbers are also written out afresh for each text. Changing how a section looks means finding and matching every copy, and it is easy to miss one. Please bring this down to one definition of how a section is shown. What the user sees must stay exactly the same for every type and every response.

The page has several title-and-text pairs that stay hidden until there is something to say. Today each pair is revealed by its own run of statements: set the title visible, set the text visible, then call setLineSpacing(15, 1) on the text. That run appears for the function instructions under type 1, for the read systems, for the unread systems and for the function entries.

Three of those four places go further and repeat the body as well. Each checks that its list is non-null and has a size above zero, creates a StringBuilder, loops over the list appending an entry and a newline, and puts the result in the text view. The read and unread branches differ only in which list and which pair of views they use. The function branch differs in how an entry is worded, and in nothing else.

The spacing values are the most scattered part. The call with 15 and 1 is written six times: for the tip, for the operation text and once for each of the four sections. Nothing ties those six together, so someone who wants looser text has to know that all of them are meant to agree. The numbers also do not say what they are; the first is extra spacing in pixels and the second is a multiplier.

I see three separate ideas in the repetition, and I want one small private method for each. applyLineSpacing holds the spacing, showSection reveals a title with its text, and showListSection fills a section from a list of strings. Each builds on the one before, so the type 1 branch can stop at the second, since it only reveals the function views and sets no text on them from code.

I considered a single method with a flag or an optional list to cover all four sections. That would force the type 1 branch to pass a null list and would give null two meanings: nothing to list, and reveal the section anyway. In the present code a null list means the section stays hidden, and I prefer to keep that as the only meaning.

The function entries need a decision, because they are FunctionSystemInfo objects and not strings. I could give the list method a second overload, but that would bring back the very loop I am trying to have once. Instead the function branch turns each entry into its line of text, collects those in an ArrayList and hands them over. The wording with the colon and two spaces stays where the type of the entry is known, and the shared method deals only in strings. This costs one short-lived list, which is negligible for a page built once per view creation.

Joining with a library call such as String.join is tempting, but it puts separators between entries only. The present loops append a newline after every entry, including the last, and that trailing newline adds an empty line under the text. Dropping it could shift the layout slightly, so the shared loop keeps it, and its comment says so for the next reader.

Take type 0 with a read list of ABS and ECU and an unread list that is empty. Under the present lines the first check passes, the read title and text become visible, the spacing is set and the text becomes "ABS\nECU\n". The second check fails on size and the unread views are left alone. Under the new lines the first call to showListSection does the same reveal and builds the same "ABS\nECU\n", and the second call returns at its opening check before touching either view.

Now take a nonzero type with one function entry whose name is ABS and whose function type is X. Today the loop appends "ABS:  X" and a newline to a builder and sets "ABS:  X\n" on the collected text. With the new lines the branch adds "ABS:  X" to its list, and the shared loop supplies the newline, so the view receives the same "ABS:  X\n". The unread views are not mentioned in that branch before or after.

Null and empty lists need care in the function branch, because the conversion loop runs before the shared check. A null fun_data would fail in the for statement, so the branch keeps its own null check. It no longer needs the size check: an empty fun_data produces an empty list of lines, and showListSection returns without revealing anything. For the two string lists the shared check covers both cases.

Two orderings move a little. The unread list is now fetched after the read section has been shown, where both lists used to be fetched first; these are probably plain getters, so that should not matter. In the function branch the lines are built before the views become visible instead of after. A null element would throw there today as well, so the outcome for bad data is the same. A null string in a plain list still comes out as the text "null", since both concatenation and StringBuilder.append render it that way.

The public fields stay as they are, in name, type and initial value, because other code may touch them. The new methods are private, and so are the two spacing constants, which are floats because that is what setLineSpacing takes. Elsewhere in the program the vehicle information screens refer to this fragment only by its class name, put into a bundle as a string, so nothing they depend on is affected.

The comments need some attention too. The remark that a null or empty list keeps its title and text hidden currently sits above the unread check only, although it applies equally to the read one. I place it above both calls. The example of ABS and ECU turning into newline-terminated text moves next to the loop that now does this for every list, and the note on the function entry format stays with the code that words it.

A test worth having would create the view with different arguments and compare visibility and text. It should pin the exact strings with their trailing newline, an empty and a null list on either side of type 0, a function list for a nonzero type, and type 1 showing the function title and text even without a response. Checking that the spacing is the same on each revealed text would guard the point of this work, which is that the sections cannot drift apart.

@@ -25,9 +25,16 @@
 import app.model3.DiagSystemStatusResponse;
 import app.model3.FunctionSystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectInstructionFragment extends BaseFragment {
+
+    /**
+     * Line spacing shared by all multi-line texts on this page: extra pixels, then multiplier.
+     */
+    private static final float LINE_SPACING_EXTRA = 15f;
+    private static final float LINE_SPACING_MULTIPLIER = 1f;
 
     public Button okButton = null;
     public TextView tipText = null;
@@ -65,8 +72,8 @@
         notCollectInfo = rootView.findViewById(R.id.tv_not_collect_info);
 
         // 设置textView的行间距
-        tipText.setLineSpacing(15, 1);
-        operationText.setLineSpacing(15, 1);
+        applyLineSpacing(tipText);
+        applyLineSpacing(operationText);
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -76,9 +83,7 @@
             if (instructionType == 1) {
                 tipText.setText(R.string.function_operation_instructions_tip);
                 operationText.setText(R.string.function_operation_instructions);
-                functionTitle.setVisibility(View.VISIBLE);
-                functionInfo.setVisibility(View.VISIBLE);
-                functionInfo.setLineSpacing(15, 1);
+                showSection(functionTitle, functionInfo);
             }
             if(arguments.containsKey("dataCollectIsAllowResponse")){
                 collectResponse = (DiagSystemStatusResponse) arguments.getSerializable("dataCollectIsAllowResponse");
@@ -88,54 +93,62 @@
                     // Type 0 lists read and unread system names. Every other type lists function
                     // entries instead.
                     if(instructionType == 0){
-                        List<String> hasCollect = collectResponse.getData().getReadSystemList();
-                        List<String> notCollect = collectResponse.getData().getUnReadSystemList();
-                        if (hasCollect != null && hasCollect.size() > 0){
-                            hasCollectTitle.setVisibility(View.VISIBLE);
-                            hasCollectInfo.setVisibility(View.VISIBLE);
-                            hasCollectInfo.setLineSpacing(15, 1);
-                            // Each name ends with a newline, so ["ABS", "ECU"] becomes
-                            // "ABS\nECU\n", trailing newline included.
-                            StringBuilder hasBuffer = new StringBuilder();
-                            for(String system: hasCollect){
-                                hasBuffer.append(system + "\n");
-                            }
-                            hasCollectInfo.setText(hasBuffer.toString());
-                        }
                         // A null or empty list keeps its title and text hidden, so a side with no
                         // systems shows nothing.
-                        if(notCollect != null && notCollect.size() > 0){
-                            notCollectTitle.setVisibility(View.VISIBLE);
-                            notCollectInfo.setVisibility(View.VISIBLE);
-                            notCollectInfo.setLineSpacing(15, 1);
-                            StringBuilder notBuffer = new StringBuilder();
-                            for(String system: notCollect){
-                                notBuffer.append(system + "\n");
-                            }
-                            notCollectInfo.setText(notBuffer.toString());
-                        }
+                        showListSection(hasCollectTitle, hasCollectInfo,
+                                collectResponse.getData().getReadSystemList());
+                        showListSection(notCollectTitle, notCollectInfo,
+                                collectResponse.getData().getUnReadSystemList());
                     } else {
                         List<FunctionSystemInfo> fun_data = collectResponse.getData().getFun_data();
                         // Only the collected section is used here, and the not-collected views
                         // stay hidden.
-                        if (fun_data != null && fun_data.size() > 0) {
-                            hasCollectTitle.setVisibility(View.VISIBLE);
-                            hasCollectInfo.setVisibility(View.VISIBLE);
-                            hasCollectInfo.setLineSpacing(15, 1);
-                            StringBuilder hasBuffer = new StringBuilder();
+                        if (fun_data != null) {
+                            List<String> functionLines = new ArrayList<>();
                             for (FunctionSystemInfo system : fun_data) {
                                 // Each entry renders as name, colon, two spaces, then function
                                 // type. For example, ABS with type X gives "ABS:  X".
-                                hasBuffer.append(system.getSys_name_index() + ":  " +
-                                        system.getFunction_type() + "\n");
+                                functionLines.add(system.getSys_name_index() + ":  " +
+                                        system.getFunction_type());
                             }
-                            hasCollectInfo.setText(hasBuffer.toString());
+                            showListSection(hasCollectTitle, hasCollectInfo, functionLines);
                         }
                     }
                 }
             }
         }
         return rootView;
+    }
+
+    private void applyLineSpacing(TextView textView) {
+        textView.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER);
+    }
+
+    /**
+     * Reveals a title together with the text below it.
+     */
+    private void showSection(TextView title, TextView info) {
+        title.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+        applyLineSpacing(info);
+    }
+
+    /**
+     * Reveals a section and fills it with one entry per line. A null or empty list leaves the
+     * section untouched.
+     */
+    private void showListSection(TextView title, TextView info, List<String> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        showSection(title, info);
+        // Each entry ends with a newline, so ["ABS", "ECU"] becomes "ABS\nECU\n", trailing
+        // newline included.
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : entries) {
+            buffer.append(entry).append("\n");
+        }
+        info.setText(buffer.toString());
     }
 
     @Override
